A card refund is decided too early. State and current request are read when the callable is invoked, but the refund is only sent later, after the io subscription and session validation. If the request is replaced in between, money can still go back for the old one.

A refund should depend on the state and request when work starts, and be created only if that request is still current once the session is valid. A replaced request should fail through the usual error handling, with a message saying it is no longer current. Exceptions thrown while preparing the refund should take that route too, instead of escaping the call.

The refund chain is assembled inside a labelled block that runs as soon as invoke is called. It asks the controller whether it is in PENDING_CARD_REFUND_CREATION, reads currentRequest once, and builds either the real refund or a failing Single. The comment there says openly that the state is checked when invoke runs and not when the io subscription starts.

That leaves two gaps. The first is the hop onto the io scheduler, which is short. The second matters more: the refund is created by ready.andThen(...), where ready is the session validation, so an unknown amount of time can pass between the check and the creation. Nothing looks at currentRequest again in that time. The CreateRefundTask already holds the amount and transactionRecord of the request seen at the beginning, and it runs regardless of what has become current since.

Take refund request A, current and in the right state when invoke runs. While validation is pending, request B replaces it. With the present lines, validation completes and CreateRefundTask is subscribed with A's data, so a refund is created for a request the controller has moved away from. With the new lines, the comparison after validation finds B instead of A, the chain fails with "card refund request is no longer current", and the CreateRefundTask is never subscribed. If nothing replaces A, the comparison holds and the same task runs with the same arguments.

The smaller gap shows in another case. Suppose the controller is in PENDING_CARD_REFUND_CREATION at invoke but leaves that state before the io thread picks up the work. Today the refund has already been built and goes ahead. Once the block is deferred, isInState returns false at subscription and the result is the familiar "card refund cannot be created" failure. The reverse also holds: a state that arrives just before the subscription is now accepted, where today it would be refused. I think that is right, since the decision should reflect the moment the work begins.

I use Single.defer for both. It fits the outer block almost exactly: the two ways out of the labelled block become two returns, and the label and the separately assigned refund variable disappear. For the second check I wrap the creation in a small helper and hand that to andThen, so the comparison happens after validation completes and directly before the creation is subscribed. Moving the whole block behind validation would have been simpler, but then the in-flight setter would not run until validation had finished, and I want it to keep covering that wait.

After validation I compare only the request, not the state. RefundInFlightSetter runs on subscription, before validation ends, and it takes the controller; I have to allow that it, or something reacting to it, moves the state on. Repeating the isInState test there could then refuse healthy refunds. The comparison is by identity because two separate refund requests with equal contents are still two requests. This relies on the controller keeping the same instance in currentRequest while a refund is in progress, which is probably so but should be checked, including that the in-flight setter does not swap it.

The position of the new failure in the chain matters. It arises inside created, upstream of doOnError(inFlightResetter::invoke), so a replaced request clears the in-flight marking the way a failed refund creation does. It then reaches CardTransactionErrorHandler, so it is posted and logged like any other error. A user may therefore see an error for a refund that was superseded; I prefer that to silence, because the refund was asked for and did not happen.

Deferring has one more visible effect. Today an exception thrown while the refund is being prepared leaves invoke and lands on whoever called it. Inside defer, RxJava turns it into a failure of the chain, apart from the fatal errors it always rethrows, and it follows the same handling. The preparation also moves to the io thread, so the controller's reads and its listener's constructor must tolerate that; they probably do, but it is worth confirming. FlowStateRef passes new CardRefundCallable(viewModel) to addDisposable, and the constructor is unchanged, so that call stays as it is.

Tests should hold validation open with a completable they control. One replaces the request before completing it and expects no creation, the new message at the error handler and the in-flight marking cleared. One leaves the request alone and expects exactly one creation. A third changes the state between invoke and the io run, using a test scheduler, and expects the existing refusal text. A last one makes the preparation throw and expects invoke to return normally with the error handled.

@@ -1,8 +1,10 @@
 /*
  * Assembles and subscribes, on the io scheduler, a chain that creates a card refund for the
- * current RefundRequest. It is built only in PENDING_CARD_REFUND_CREATION with a RefundRequest as
- * current request; otherwise it is a failing Single. The refund amount, metadata and original
- * TransactionRecord go to CreateRefundTask once the session is valid. Errors are posted to
+ * current RefundRequest. State and request are read when that subscription starts: outside
+ * PENDING_CARD_REFUND_CREATION, or with any other kind of current request, the chain fails. The
+ * refund amount, metadata and original TransactionRecord go to CreateRefundTask once the session
+ * is valid, provided the same RefundRequest is still current then; if it was replaced, the chain
+ * fails and no refund is created. Errors, including those thrown while preparing, are posted to
  * errorSignal and logged by CardTransactionErrorHandler, then swallowed. isLoading is set true on
  * subscribe and false by FlagResetTask variant 1; the Disposable is returned.
  */
@@ -29,14 +31,28 @@
         this.viewModel = transactionViewModel;
     }
 
+    /*
+     * Subscribes to creation only if refundRequest is still the current request at that moment, and
+     * fails otherwise. Requests are compared by identity: an equal but separate request is a
+     * different refund.
+     */
+    private static Single<Transaction> onlyIfCurrent(TransactionController transactionController, TransactionRequest.RefundRequest refundRequest, Single<Transaction> creation) {
+        return Single.defer(() -> {
+            if (transactionController.currentRequest.get() != refundRequest) {
+                return Single.error(new Throwable("card refund request is no longer current"));
+            }
+            return creation;
+        });
+    }
+
     @Override
     public final Object invoke() {
         TransactionViewModel transactionViewModel = this.viewModel;
         TransactionController transactionController = transactionViewModel.transactionManager;
-        Single<Transaction> refund;
-        create:
-        {
-            // The state is checked once, when invoke runs, not when the io subscription starts.
+        // Deferred, so nothing in here is read or built before the io subscription starts. An
+        // exception thrown in here fails the chain and reaches the error handler below.
+        Single<Transaction> refund = Single.defer(() -> {
+            // The state is checked when the io subscription starts, not when invoke runs.
             if (transactionController.isInState(TransactionState2.PENDING_CARD_REFUND_CREATION)) {
                 TransactionRequest request = transactionController.currentRequest.get();
                 // A request of any other type becomes null and falls through to the failing
@@ -54,20 +70,23 @@
                     TransactionRecord transactionRecord = refundRequest.transactionRecord;
                     Completable ready = service.sessionValidationService.validate();
                     // The refund is created only once the session is valid.
-                    Single<Transaction> created = ready.andThen(Single.create(new CreateRefundTask(service, amount, transactionRecord, metadataMap, listener)));
+                    // Validation can take a while, so the request is checked again after it. The
+                    // state is not: the in-flight setter has run by then and may have moved it.
+                    Single<Transaction> creation = Single.create(new CreateRefundTask(service, amount, transactionRecord, metadataMap, listener));
+                    Single<Transaction> created = ready.andThen(onlyIfCurrent(transactionController, refundRequest, creation));
                     RefundInFlightSetter inFlightSetter = new RefundInFlightSetter(transactionController);
                     RefundInFlightResetter inFlightResetter = new RefundInFlightResetter(transactionController);
                     RefundTransactionStarter transactionStarter = new RefundTransactionStarter(transactionController);
                     // Unlike authorization and capture, the refund is kept as a Single and
                     // converted only after the error handler is attached.
-                    refund = created.doOnSubscribe(inFlightSetter::invoke).doOnError(inFlightResetter::invoke).doOnSuccess(transactionStarter::invoke);
-                    break create;
+                    // A replaced request fails inside created, so the resetter runs for it too.
+                    return created.doOnSubscribe(inFlightSetter::invoke).doOnError(inFlightResetter::invoke).doOnSuccess(transactionStarter::invoke);
                 }
             }
             // The failing stage has the same type as the built refund, so both paths share the
             // handling below.
-            refund = Single.error(new Throwable("card refund cannot be created"));
-        }
+            return Single.error(new Throwable("card refund cannot be created"));
+        });
         CardTransactionErrorHandler cardTransactionErrorHandler = new CardTransactionErrorHandler(transactionViewModel);
         // doOnError, then ignoreElement, then onErrorComplete: the handler sees the failure first,
         // and only then is it turned into completion. With onErrorComplete earlier, the handler
